Callers of the loading-dialog helper have no way to find out when the background work is over. The dialog goes away by itself, but a screen that deletes videos or clips a file cannot then refresh its list or move on without its own polling or signalling. Callers should be able to hand over an optional piece of work that runs once the job has ended, whether it succeeded or failed. It should run after the dialog is dismissed and on the same thread as the dismissal. Existing callers must behave exactly as they do today.

Right now showLoadingTask builds a non-cancelable dialog, shows it if the activity is still alive, and starts a thread running a LoadingTask. In its run method, LoadingTask calls task.run() inside a try. The finally block posts dismissTask to the handler the caller supplied and then signals MobileDispatcher.IxnodorThreadEnd. That is the only thing that happens when the work ends. The caller passes in a Runnable and a Handler and gets nothing back.

That is the gap. deleteVideos is called from the story fragment with an array of paths. Once the VideoDeleteTask has finished, that screen probably wants to reload what it shows. The helper returns as soon as the thread is started, so the fragment has no hook for that moment. The same holds for the gallery and crop screens, which run clip or compress work through the same path and pass ThreadUtils.getMainHandler(). Any follow-up step they need has to be tucked into their own Runnable. That means it runs on the worker thread, not the UI thread, and is skipped if the work throws.

I want an optional callback that the helper posts to the same handler right after the dismissal. Both posts come from the worker thread, one after the other, to one Handler with no delay. The looper runs them in the order they were queued, so the dialog is dismissed first and the callback runs second, on the handler's thread. For deleteVideos that is the main looper, so the callback can touch views directly.

The code suggests two other places for the hook. One is to chain the callback inside DismissDialogTask. That class lives in its own file and takes only the LoadingTask as holder. It also checks whether the dialog is showing, so a callback placed there could end up depending on whether the dialog was ever shown. The other is to wrap the caller's task so it calls the callback at its end. That would run on the background thread and would be skipped when the task throws. Posting from the existing finally block avoids both problems. It covers the normal and the exceptional path, and it uses the thread the caller already chose.

The callback should run whether the task returned or threw, because that is when the dismissal runs too. The helper does not report which of the two happened. If the task throws, the exception still escapes run() after the finally block, exactly as now, and the thread dies the same way. Adding a success flag would mean catching the exception or changing how the work is passed in, and the existing Runnable-based callers cannot take part in that. So the contract stays simple: the callback means "the work is over and the dialog is gone". I document it that way.

A null callback must be allowed and must mean "nothing extra". Then the existing three-argument showLoadingTask can delegate to the new four-argument form with null, and every current caller keeps its exact behaviour. That includes the gallery, crop and delete paths, which pass ThreadUtils.getMainHandler() or a main-looper Handler. deleteVideos gets the same treatment. The two-argument form stays and delegates with null, and a three-argument form accepts the callback and passes it through with the main-looper Handler it already builds.

Inside LoadingTask I add a final onFinished field. I keep the existing four-argument constructor, delegating to a new five-argument one, in case something else in the package constructs it. DismissDialogTask reaches into the holder and probably reads only the activity and dialog fields. Those stay as they are, so it needs no change. In run(), the finally block posts the callback only when it is non-null, right after handler.post(dismissTask) and before the IxnodorThreadEnd call. That keeps the dispatcher bookkeeping as the last thing the thread does.

One edge case is an activity that is already finishing. The dialog is not shown in that case, and DismissDialogTask's isShowing check skips it. The callback still runs, because the helper cannot know what the caller wants to do with a dead screen. I say in the Javadoc that the callback is posted regardless, so callers that touch views should check the activity themselves. Another edge case is a handler whose looper has quit. There post returns false and neither the dismissal nor the callback runs, which is the same risk the dismissal already carries today.

Here are concrete runs. Take deleteVideos(activity, new String[]{"a.mp4", "b.mp4"}) today. The dialog shows, the worker deletes both files, and the main thread receives the dismissal, and that is the end of it. With the new overload and a callback that reloads the list, the main thread first receives the dismissal and then runs the reload. If deleting "b.mp4" made the task throw, the main thread today still gets the dismissal and nothing else. Under the new lines it gets the dismissal and then the reload, and the exception still ends the worker thread afterwards. Calls that pass no callback produce exactly one message on the handler, as now.

The header comment describes the flow as a dismissal posted to the caller's handler, and says deleteVideos' main-looper handler puts the dismissal on the UI thread. I extend it to mention the callback that follows on the same thread, so it stays accurate. formatDuration and getAvailableStorageBytes are not involved.

A test should pin down three things. First, with a callback supplied, the handler receives the dismissal before the callback, and both arrive on the handler's thread. Second, the callback still runs when the task throws. Third, a null callback, or the old three-argument entry point, posts only the dismissal. For deleteVideos, the test should check that the new overload hands its callback through to the main-looper handler, and that the two-argument form behaves as before.

@@ -2,8 +2,10 @@
  * Runs work on a background thread behind a non-cancelable loading dialog, and offers small
  * storage and formatting helpers. showLoadingTask shows the dialog and starts a LoadingTask
  * thread. When the work finishes or throws, LoadingTask posts a DismissDialogTask to the caller's
- * Handler, which closes the dialog on that handler's thread. deleteVideos passes a main-looper
- * Handler, so the dismissal happens on the UI thread.
+ * Handler, which closes the dialog on that handler's thread. If the caller gave an onFinished
+ * callback, it is posted to the same Handler right after the dismissal, so it runs once the
+ * dialog is gone and on that same thread. deleteVideos passes a main-looper Handler, so the
+ * dismissal and the callback happen on the UI thread.
  */
 package com.cydelor.storyart.common.net;
 
@@ -23,6 +25,15 @@
 public class CommonUtils {
 
     public static void showLoadingTask(Activity activity, Runnable task, Handler handler) {
+        showLoadingTask(activity, task, handler, null);
+    }
+
+    /**
+     * Like showLoadingTask(Activity, Runnable, Handler), but also posts onFinished to handler once
+     * the work has ended, whether it returned or threw. It runs after the dialog dismissal, on the
+     * handler's thread, even if the activity is finishing by then; pass null for no callback.
+     */
+    public static void showLoadingTask(Activity activity, Runnable task, Handler handler, Runnable onFinished) {
         Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(R.layout.common_background_job_view);
         ImageView gif_loading = (ImageView) dialog.findViewById(R.id.editor_loading);
@@ -35,7 +46,7 @@
         if (null != activity && !activity.isFinishing()) {
             dialog.show();
         }
-        new Thread(new LoadingTask(activity, task, dialog, handler)).start();
+        new Thread(new LoadingTask(activity, task, dialog, handler, onFinished)).start();
     }
 
     static class LoadingTask implements Runnable {
@@ -45,12 +56,18 @@
         final Dialog dialog;
         private final Runnable dismissTask = new DismissDialogTask(LoadingTask.this);
         private final Handler handler;
+        private final Runnable onFinished;
 
         public LoadingTask(Activity activity, Runnable task, Dialog dialog, Handler handler) {
+            this(activity, task, dialog, handler, null);
+        }
+
+        public LoadingTask(Activity activity, Runnable task, Dialog dialog, Handler handler, Runnable onFinished) {
             this.activity = activity;
             this.dialog = dialog;
             this.task = task;
             this.handler = handler;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -60,6 +77,10 @@
                 task.run();
             } finally {
                 handler.post(dismissTask);
+                // Posted after the dismissal on the same handler, so it runs once the dialog is gone.
+                if (onFinished != null) {
+                    handler.post(onFinished);
+                }
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             }
         }
@@ -77,7 +98,15 @@
     }
 
     public static void deleteVideos(Activity activity, String[] paths) {
-        CommonUtils.showLoadingTask(activity, new VideoDeleteTask(paths, activity), new Handler(activity.getMainLooper()));
+        deleteVideos(activity, paths, null);
+    }
+
+    /**
+     * Deletes the videos behind the loading dialog and then runs onDeleted on the UI thread, after
+     * the dialog is dismissed, whether the deletion completed or failed; pass null for no callback.
+     */
+    public static void deleteVideos(Activity activity, String[] paths, Runnable onDeleted) {
+        CommonUtils.showLoadingTask(activity, new VideoDeleteTask(paths, activity), new Handler(activity.getMainLooper()), onDeleted);
 
     }
 
